The server address comes from the "cctv.server" system property, and every endpoint is the raw property value with a route name glued on. If someone sets the property without a trailing slash, as most people write a server address, every request goes to a malformed URL such as "http://localhost:8080get_otp". Stray spaces or doubled slashes break it too, and a blank value produces relative URLs. The setting should be accepted with or without a trailing slash. A blank setting should fall back to the default. Other code should have one consistent way to build a route's URL.

Today `BASE_URL` is exactly what `System.getProperty("cctv.server", "http://localhost:8080/")` returns. Each of the thirteen URL constants is `BASE_URL` plus a bare route name such as "get_otp" or "payment_history". This only works if whoever sets the property remembers to end it with exactly one slash. The default does, but nothing enforces it for a configured value. Nothing else in the class touches the value, and the constants are computed once when the class loads, so a bad setting stays for the life of the process.

Take a property of "http://localhost:8080", written the way a browser address usually looks. `GET_BALANCE_URL` becomes "http://localhost:8080get_balance", with the route fused into the port. The test that posts to `GET_BALANCE_URL` would then aim at a nonsense host. A value of "http://localhost:8080//" gives "http://localhost:8080//get_balance", which some servers route differently. A property set to an empty string does not trigger the default, because `getProperty` only falls back when the property is absent. So `LOGIN_URL` becomes the relative string "login", and the HTTP client cannot resolve it.

The fix belongs where the value is read. I want `BASE_URL` to always end in exactly one slash. I don't want to document the slash rule and hope people follow it. I will move the default into a private `DEFAULT_BASE_URL` constant. `BASE_URL` will then be computed by a private `normalizeBaseUrl` that receives the raw property, which may be null. That method returns the default when the value is null or only whitespace. Otherwise it trims the value, drops every trailing slash and appends one. With the new lines, "http://localhost:8080" becomes "http://localhost:8080/". " http://localhost:8080// " also becomes "http://localhost:8080/". The default itself goes through unchanged, so with no property set every constant keeps exactly the value it has today.

The route half is the other place a slash can go wrong. Code that later adds a route of its own might write "/get_leads" and recreate the double slash. So I am adding a public `endpoint(String route)` that strips leading slashes from the route and appends it to `BASE_URL`. Every URL constant will be declared through it, so the joining rule lives in one place. The constant names and their values under the default setting stay the same. Callers keep passing `LinksAndKeys.LOGIN_URL`, `GET_CITY_URL` and the rest exactly as before, and they keep getting strings.

I considered a different approach: store routes without the base and resolve them lazily with a getter. That would let the server change at runtime. But the constants are `public static final` Strings that several activities and the web service code read as fields. Turning them into method calls would touch every caller for a need nobody has. The header comment already states that the setting must be in place before the class loads. I keep that contract and only make the value robust.

Initialization order needs a look because everything is static. `DEFAULT_BASE_URL` is a compile-time constant, so it is available before `normalizeBaseUrl` runs. `BASE_URL` is declared above the URL constants, so it is set before the first `endpoint` call. Calling static methods that are declared lower in the class is fine in an initializer, since only textual field order matters for values.

Some edge cases I'm accepting. A property of only slashes, like "///", normalizes to "/". It then yields root-relative URLs such as "/get_otp", which are still broken. But that is a nonsense setting, and I don't want to guess a host for it. I am not validating the scheme. "localhost:8080" without "http://" stays what it is, apart from the slash, because rejecting it at class-load time would turn a bad setting into an initializer error in every screen. `endpoint` expects a non-null route. All routes in the class are literals, so I see no need for a guard there.

The header comment and the comment above `BASE_URL` both need to reflect the new behavior. The header gains a sentence saying the slash is optional. The `BASE_URL` comment explains the trimming and the slash. The parameter keys, `HEADER_KEY`, the intent extras, `PAYMENT_ROUTE` and `arrayListServingCities` are untouched.

A test should pin down four things. `normalizeBaseUrl` is private and the field is fixed at load, so the test is easiest through `endpoint`, plus a separately loaded check of the property handling. With no property set, `GET_BALANCE_URL` must still equal "http://localhost:8080/get_balance". `endpoint("/get_leads")` and `endpoint("get_leads")` must both produce `BASE_URL` + "get_leads". A forked run with "cctv.server" set to "http://localhost:8080" must yield "http://localhost:8080/login" for `LOGIN_URL`. A run with the property set to "   " must fall back to the default.

@@ -2,7 +2,8 @@
  * Holds the backend endpoints, each built by appending a route name to BASE_URL, the form keys
  * sent with requests, and a few mutable statics that screens share while the process lives. The
  * URL constants are computed when the class loads, so the server setting must be in place before
- * any code touches this class.
+ * any code touches this class. The setting may be given with or without a trailing slash; it is
+ * normalized so that every endpoint is the server root followed by exactly one slash and a route.
  */
 package com.quarifen.cctv.constants;
 
@@ -13,23 +14,30 @@
  */
 public class LinksAndKeys {
 
+    /**
+     * The base URL used when the system property "cctv.server" is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     // The server's base URL is a setting: the system property "cctv.server", by default this machine.
-    public static final String BASE_URL = System.getProperty("cctv.server", "http://localhost:8080/");
+    // Surrounding whitespace is ignored and the value always ends with exactly one slash, so a route
+    // appended below lands under the server root instead of being glued onto the port or path.
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("cctv.server"));
 
     //URLs
-    public static final String GET_OTP_URL = BASE_URL + "get_otp";
-    public static final String LOGIN_URL = BASE_URL + "login";
-    public static final String SIGN_UP_URL = BASE_URL + "signup";
-    public static final String GET_CITY_URL = BASE_URL + "get_city";
-    public static final String GET_AREA_BY_CITY_URL = BASE_URL + "get_area_by_city";
-    public static final String SET_PROFILE_URL = BASE_URL + "set_profile";
-    public static final String GET_LEADS_URL = BASE_URL + "get_leads";
-    public static final String GET_BALANCE_URL = BASE_URL + "get_balance";
-    public static final String GET_LEAD_DETAILS_URL = BASE_URL + "get_lead_details";
-    public static final String BUY_LEAD_URL = BASE_URL + "buy_lead";
-    public static final String GET_MY_LEADS_URL = BASE_URL + "get_my_leads";
-    public static final String ADD_CREDITS_URL = BASE_URL + "add_credits";
-    public static final String PAYMENTS_HISTORY_URL = BASE_URL + "payment_history";
+    public static final String GET_OTP_URL = endpoint("get_otp");
+    public static final String LOGIN_URL = endpoint("login");
+    public static final String SIGN_UP_URL = endpoint("signup");
+    public static final String GET_CITY_URL = endpoint("get_city");
+    public static final String GET_AREA_BY_CITY_URL = endpoint("get_area_by_city");
+    public static final String SET_PROFILE_URL = endpoint("set_profile");
+    public static final String GET_LEADS_URL = endpoint("get_leads");
+    public static final String GET_BALANCE_URL = endpoint("get_balance");
+    public static final String GET_LEAD_DETAILS_URL = endpoint("get_lead_details");
+    public static final String BUY_LEAD_URL = endpoint("buy_lead");
+    public static final String GET_MY_LEADS_URL = endpoint("get_my_leads");
+    public static final String ADD_CREDITS_URL = endpoint("add_credits");
+    public static final String PAYMENTS_HISTORY_URL = endpoint("payment_history");
 
     //Parameter keys
     public static final String PHONE_KEY = "phone";
@@ -79,4 +87,32 @@
      * clear it before each run.
      */
     public static ArrayList<String> arrayListServingCities = new ArrayList<>();
+
+    /**
+     * Builds the full URL of a backend route under BASE_URL, dropping any leading slashes of the
+     * route so that it never doubles the slash BASE_URL ends with.
+     */
+    public static String endpoint(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + route.substring(start);
+    }
+
+    /**
+     * Turns the "cctv.server" setting into a base URL that ends with exactly one slash; a missing
+     * or blank setting falls back to DEFAULT_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
